The checkbox tests only cover a page that starts with the privacy box already checked. Nothing checks that turning the privacy state off starts the box unchecked with the uncheck image, or that one tap then checks it.

The rotation test only turns the page to landscape. It never turns it back, so the portrait config is not confirmed to return after a round trip.

The first test builds one config with `setPrivacyState(true)`. It asserts that the checkbox is checked, that `shownResId` reports `R.drawable.umcsdk_check_image`, and that one `performClick` swaps in `R.drawable.umcsdk_uncheck_image`. That covers one direction only. A page configured with `setPrivacyState(false)` is never opened. A regression that ignores the flag and always starts checked would pass. So would one that always shows the check image when the page opens, whatever the box state.

I want a separate test that builds a config with `setPrivacyState(false)` and nothing else, and opens the page the same way. It should assert three things:
- the box is not checked;
- the shown drawable is `R.drawable.umcsdk_uncheck_image`;
- after one click the box is checked and shows `R.drawable.umcsdk_check_image`.

The `shownResId` helper already reads the current state's drawable through the shadow, so it can be reused unchanged. Asserting "not checked" wants `assertFalse`. That means one new static import next to `assertEquals` and `assertTrue`, rather than writing `assertEquals(false, ...)`, which would read oddly beside the rest of the file.

For rotation, `rotationTakesTheLandscapeConfig` switches qualifiers to "+land", calls `controller.configurationChange`, and checks that the title reads "横屏". What it leaves open is whether the page can go back. If the portrait config were dropped or overwritten when the landscape one is applied, the first rotation would still pass. I extend the same test rather than writing a new one, since it already has the controller and both configs in place. After the landscape assertion I set "+port", call `configurationChange` again with a copy of the current configuration, and assert the title is "竖屏" once more. This mirrors the existing step exactly, so it relies on nothing new from Robolectric.

Worked examples:
- Rotation: today the sequence stops at "横屏". With the extra step, a second change to portrait must bring back "竖屏", the text from the first builder passed to `setUiConfigs`.
- Checkbox, today: a config with `setPrivacyState(true)` starts checked on the check image.
- Checkbox, new test: a config with only `setPrivacyState(false)` must start unchecked on the uncheck image and flip to checked on the check image after one tap.

Together the two checkbox tests pin both the initial state and the image that goes with each state, in both directions. Neither test weakens an existing check. The landscape assertion stays where it is, and the first test is untouched.

@@ -8,6 +8,7 @@
 package cn.jiguang.verifysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,26 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
         assertEquals("横屏", ((TextView) controller.get().findViewById(AuthPageManager.ID_TITLE)).getText().toString());
+        // Turning back to portrait brings the portrait config back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+        assertEquals("竖屏", ((TextView) controller.get().findViewById(AuthPageManager.ID_TITLE)).getText().toString());
+    }
+
+    @Test
+    public void uncheckedPrivacyStartsWithTheUncheckImage() {
+        SettingsLoader.getInstance().setUiConfigs(new JVerifyUIConfig.Builder().setPrivacyState(false).build(), null);
+        start();
+        SmsLoginActivity page = openSmsPage(new LoginSettings(), new Outcome()).get();
+
+        CheckBox box = page.findViewById(AuthPageManager.ID_CHECKBOX);
+        // setPrivacyState(false) starts the box unchecked with the uncheck image; one click checks it
+        // and swaps in the check image.
+        assertFalse(box.isChecked());
+        assertEquals(R.drawable.umcsdk_uncheck_image, shownResId(box));
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(R.drawable.umcsdk_check_image, shownResId(box));
     }
 
     @Test
